When Android recreates the personal space screen, for instance after a rotation, a language change or a font size change, the screen closes itself and drops the user back to wherever they came from. It should stay open and show the same user's space again, as long as the app's process has survived. If the process was killed in the meantime, it should go on closing as it does today. Activities that open the space for a result will then get that result when the user leaves, not at the moment of recreation. No caller should need changing.

The cause sits at the top of onCreate. After the super call it tests whether the bundle is non-null, and if it is, it calls finish and returns. A first launch gets a null bundle and goes on to inflate the layout; any recreated instance gets a bundle and closes. The comment there gives the reason: no state is saved. The onSaveInstanceState override is indeed empty and does not call super, so the bundle carries nothing onCreate could use to tell one recreation from another.

That is harsh for the most ordinary kind of recreation. If the user changes the system font size while reading someone's space, Android destroys the activity and builds a new one straight away, and the new one finishes. The user did not press Back, yet the screen is gone. Nothing about the user shown has been lost, though: the framework hands a recreated activity the intent it was started with, so the userID extra is still there. The screen has what it needs to set itself up again.

I could simply drop the test and always carry on, but that goes further than I can justify from this code. After the process has been killed, the page and presenter probably lean on application state, such as the login, that other screens set up earlier. Closing in that case is the present behaviour and a safe one. So the distinction I want is whether the instance that wrote the bundle lived in the same process as the one reading it.

The obvious candidate is isChangingConfigurations, recorded while saving. It misses a case: when another screen covers the space, the state may already have been saved at stop time, before the configuration changes, and the flag would then be false. It would also miss the developer setting that destroys every activity the user leaves. A process id would do better, but ids can be reused. A random value held in a static final field answers the question directly, because it is created once when the class loads and cannot outlive the process.

So the class gets a static token built from java.util.UUID, onSaveInstanceState writes it into the bundle under its own key, and onCreate finishes only when a bundle is present and its token differs from the current one. Suppose the token is "a1" and the user rotates the device. Under the present lines the bundle is non-null, so finish runs. Under the new lines the bundle holds "a1", the comparison with "a1" succeeds, and onCreate falls through to the normal set-up. If the process is killed and the new one draws "b2", the saved "a1" does not match and the instance finishes, just as it does now.

Two further inputs are worth settling. With a null bundle, the first half of the condition is false and the token is never looked at, so first launches are untouched. With a bundle that has no token, getString returns null, and calling equals on the constant with null gives false, so the instance closes. Putting the constant on the left makes that work without a separate check, and it means anything unrecognised falls back to today's behaviour.

I keep super out of onSaveInstanceState. Calling it would save view and fragment state, and since the set-up inflates a fresh layout, restored fragments might end up beside the ones the page probably creates for itself. The bundle should carry only the token. The consequence is that the reopened space starts from its initial look: scroll position and an enlarged head image are not brought back. That is a reasonable limit, because the complaint is about losing the screen altogether.

I also do not copy the user id into the bundle. The intent already holds it, and one caller opens the screen with a plain Intent and no userID, most likely for the user's own space. Leaving the intent alone means a rebuilt instance sees exactly what the first one saw, including a missing extra, whereas writing an id back into it could send the page down a different path.

Callers that use startForResult see a difference in timing. At present a recreation ends the screen and the result goes back at once; now the link to the caller survives and the result arrives when the user really leaves. The result itself is not something I touch. The signatures stay the same, and the comment in onCreate, the one above onSaveInstanceState and the file header need to describe the new rule.

A test should recreate the activity in the same process and check that it is not finishing and that getSpaceUserId returns the same id as before. A second should pass onCreate a bundle with a different token, and a third an empty bundle; both should leave the activity finishing. It still has to be checked on a device that the page copes with being built twice in one process, though opening two spaces one after the other already asks the same of it.

@@ -3,6 +3,9 @@
  * the layout, then wires a PersonalSpacePage view and a PersonalSpacePresenter through an
  * ActionDispatcher. onDestroy undoes that wiring in the reverse order. Activity results, resume,
  * focus changes and back presses are handed on to the page.
+ *
+ * An instance that Android recreates while the app's process is still alive sets itself up again for
+ * the same user. An instance recreated in a new process closes itself.
  */
 package com.vv51.mvbox.my.myspace;
 
@@ -19,8 +22,21 @@
 
 import net.m618070.k70e43.R;
 
+import java.util.UUID;
+
 public class PersonalSpaceActivity extends BaseFragmentActivity
 {
+    /**
+     * Bundle key under which an instance leaves the token of the process it lived in.
+     */
+    private static final String KEY_PROCESS_TOKEN = "processToken";
+
+    /**
+     * Drawn once when the class loads, so it is the same for every instance in this process and
+     * different after the process has been killed and started again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private Logger log = new Logger(PersonalSpaceActivity.class.getName());
     private View rootView;
     private PersonalSpacePage spaceView;
@@ -76,6 +92,15 @@
         return spaceView.getSpaceUserId();
     }
 
+    /**
+     * Tells whether the bundle was written by an instance in the process that is running now. A
+     * bundle without a token counts as coming from another process.
+     */
+    private static boolean isSavedInThisProcess(Bundle bundle)
+    {
+        return PROCESS_TOKEN.equals(bundle.getString(KEY_PROCESS_TOKEN));
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,14 +127,17 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // No state is saved, so a recreated instance closes itself
-        if (bundle != null)
+        // An instance recreated after the process was killed closes itself. One recreated within the
+        // same process goes through the normal set-up again.
+        if (bundle != null && !isSavedInThisProcess(bundle))
         {
             finish();
             return;
         }
         else
         {
+            // A recreated instance gets the intent it was first started with, so the "userID" extra
+            // needs no saving of its own.
             log.info("onCreate");
             rootView = View.inflate(this, R.layout.activity_personal_space, null);
             ViewDrawableHelper.setImageDrawable(this, (ImageView) rootView.findViewById(R.id.iv_my_more), R.drawable.space_more_data);
@@ -146,9 +174,12 @@
 
     /**
      * Because super is not called, the framework writes no view or fragment state into the bundle.
+     * Only the process token goes in, which lets onCreate decide whether to set the screen up again.
+     * A recreated screen therefore starts from its initial look.
      */
     protected void onSaveInstanceState(Bundle bundle)
     {
+        bundle.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     public void onWindowFocusChanged(boolean hasFocus)
